The home trade marquee keeps one position shared by every trade type, and even by every instance of the view. Switching from one type to another and back always starts the list again from its first pair. A load that finishes for a type that is not on screen also rewinds the visible marquee, so the next step jumps to the second pair.

Each trade type should remember its own position. Callers switching types should be able to choose between resuming where that type stopped and starting it fresh, and the existing switch call must still start fresh. A finished load should rewind only the type it loaded.

Today the marquee position lives in `marqueeIndex`, a private static int. Its comment says the position is shared by every instance, and that `setCurrentType` and each finished load reset it to 0. The scroll handler adds one to it on each tick and wraps it at the size of `itemsByType.get(currentType)`. `updateMarquee` reads the pair at `marqueeIndex` from the current type's list. So one number serves types 1, 2 and 3 at once, even though each type has its own list of pairs and its own length.

That causes two separate annoyances. The first comes from `setCurrentType`, which sets `currentType` and forces `marqueeIndex` back to 0. Someone flicking between trade types therefore never sees a type continue where it was. The presenter calls `setCurrentType(currentType)` followed by `updateMarquee()`, so every switch lands on the first pair.

The second comes from `onPostExecute`. It sets `marqueeIndex = 0` for every finished load, whatever its type, but it redraws only when `currentType == type`. Suppose the visible type is 1, its list has three pairs and it is showing pair 2, and then type 2's load finishes. The index drops to 0 while the screen still shows pair 2, and the next tick computes 0 + 1 and shows pair 1. The visible marquee has skipped backwards because of data for a type nobody is looking at.

The natural model is one position per type. The file already keys its lists by type in a `SparseArray`, so an `android.util.SparseIntArray` keyed the same way fits the existing style. It comes from the platform package the file already imports from. Its `get` returns 0 for a missing key, which gives "a type starts at its first pair" without any extra bookkeeping. The field becomes an instance field, so two views no longer share a position. That is the honest behaviour, since each view owns its own lists and its own handler.

I considered keeping the single `marqueeIndex` and just saving and restoring it inside `setCurrentType`. That would still let a finished load for another type clobber the visible position. It would also leave the static sharing in place, so a per-type array is the cleaner fix.

For the switch call, I keep `setCurrentType(int)` exactly as callers use it today. It still starts the new type at its first pair, because it delegates with resume turned off and stores 0 for that type. The remembered position is offered through a two-argument overload taking a boolean. When resume is set, the overload changes only `currentType` and leaves the stored position alone. The presenter's existing calls therefore compile and behave as before for the type being switched to, and the resume behaviour is an option a caller opts into.

In `onPostExecute`, the blanket reset becomes `positionByType.delete(type)`. Only the type whose list was just rebuilt or replaced by the placeholder goes back to its first pair. That keeps the stored position consistent with the new list for that type. It also means the redraw that follows for the visible type still shows pair 0, as it does today. The comment above that block needs to say the load now rewinds only its own type.

In the handler, the step reads the current type's position, adds one, wraps at that type's list size and writes it back before calling `updateMarquee`. The guard around the step is unchanged: scrolling must be on and the current list must be non-empty. The rescheduling line after it is also unchanged, so the loop still ends when scrolling is cleared or message 0 is removed. The comment describing the step has to stop talking about "the index" and name the current type's stored position.

There is one edge case the single index never faced, because it was reset on every load. A type's stored position can outlive a shorter list for that same type. A reload deletes the position, so that path is covered. Even so, I want `updateMarquee` never to index past the end. I add a private helper that returns the stored position, or 0 when no list exists, when the value is negative or when it is at or past the list size. Both the handler and `updateMarquee` read through it. `updateMarquee` keeps its existing outer condition, at least `currentType` stored types and a non-null list, and only replaces the direct `marqueeIndex` reads. Lists stored by `storeItems` and `fillPlaceholder` are never empty, so `get` on the clamped position is safe in practice. The helper therefore changes nothing for valid positions.

Here are two concrete cases with type 1 holding three pairs. In the first, type 1 shows pair 2 and type 2's load finishes. Under the present lines the next tick shows pair 1. Under the new lines type 1's position stays 2 and the next tick wraps to pair 0, which is the natural continuation. In the second, type 1 shows pair 2, the caller switches to type 2 and then back to type 1. With the one-argument call both old and new code show pair 0. With the resume overload the new code shows pair 2 again. If type 2 had advanced to pair 1 before the switch back, its position 1 is also still stored for the next time it is resumed.

A test should pin down three things. First, `setCurrentType(type)` followed by `updateMarquee()` shows the first pair even after that type has advanced. Second, the resume overload shows the previously reached pair. Third, completing a load for a non-current type leaves the visible type's next step unaffected. A further check is that a stale position larger than a freshly stored list falls back to pair 0 instead of throwing. The only edits needed are the new import, the field, the handler step, the post-execute reset, `updateMarquee`, and the switch methods together with the helper. `openTradeOnline`, the loading flow and the number view stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +61,10 @@
     SparseArray<List<NamedDescription>> itemsByType = new SparseArray<>();
 
     /**
-     * Static, so the position is shared by every instance; setCurrentType and each finished load
-     * reset it to 0.
-     */
-    private static int marqueeIndex = 0;
+     * Marquee position per trade type, kept per instance. A type with no entry starts at 0;
+     * setCurrentType without resume and a finished load for a type reset only that type.
+     */
+    private SparseIntArray positionByType = new SparseIntArray();
 
     /**
      * Milliseconds between marquee steps.
@@ -111,15 +112,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A tick works only while scrolling is on and the current list is non-empty; it
-                // steps the index with wrap-around (size 3 gives 0, 1, 2, 0) and reschedules
-                // itself, so clearing scrolling or removing message 0 ends the loop.
+                // steps the current type's stored position with wrap-around (size 3 gives 0, 1, 2,
+                // 0) and reschedules itself, so clearing scrolling or removing message 0 ends the
+                // loop.
                 if (scrolling && itemsByType.get(currentType) != null &&
                         itemsByType.get(currentType).size() > 0) {
                     topMarquee.useForwardAnimations();
-                    marqueeIndex += 1;
-                    if (marqueeIndex >= itemsByType.get(currentType).size()) {
-                        marqueeIndex = 0;
+                    int position = getPosition(currentType) + 1;
+                    if (position >= itemsByType.get(currentType).size()) {
+                        position = 0;
                     }
+                    positionByType.put(currentType, position);
                     updateMarquee();
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), scrollDelay);
                 }
@@ -215,10 +218,10 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            // Each finished load stops scrolling and clears its own task; loadAll below restarts
-            // scrolling if the current type now has a list.
+            // Each finished load stops scrolling, clears its own task and rewinds only its own
+            // type's position; loadAll below restarts scrolling if the current type now has a list.
             stopLoading(type);
-            marqueeIndex = 0;
+            positionByType.delete(type);
             // A failed or empty reply still stores a one-entry placeholder, so each finished type
             // has a non-empty list.
             if (result != null && result.isSuccess()) {
@@ -241,17 +244,41 @@
     }
 
     public void updateMarquee() {
-        // Requires at least currentType stored types and a list for the current type; marqueeIndex
-        // must lie within that list.
+        // Requires at least currentType stored types and a list for the current type; the stored
+        // position is read through getPosition, which falls back to 0 outside that list.
         if (itemsByType.size() >= currentType && itemsByType.get(currentType) != null) {
-            topMarquee.setText(itemsByType.get(currentType).get(marqueeIndex).getName());
-            bottomMarquee.setText(itemsByType.get(currentType).get(marqueeIndex).getDescription());
+            int position = getPosition(currentType);
+            topMarquee.setText(itemsByType.get(currentType).get(position).getName());
+            bottomMarquee.setText(itemsByType.get(currentType).get(position).getDescription());
         }
     }
 
     public void setCurrentType(int type) {
+        setCurrentType(type, false);
+    }
+
+    /**
+     * Switches the marquee to the given trade type. With resume set, the type continues from the
+     * position it last showed; otherwise it starts again from its first pair.
+     */
+    public void setCurrentType(int type, boolean resume) {
         currentType = type;
-        marqueeIndex = 0;
+        if (!resume) {
+            positionByType.put(type, 0);
+        }
+    }
+
+    /**
+     * Returns the stored position for the type, or 0 when none is stored or the stored value no
+     * longer lies within the type's list.
+     */
+    private int getPosition(int type) {
+        int position = positionByType.get(type);
+        List<NamedDescription> list = itemsByType.get(type);
+        if (position < 0 || list == null || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void bindNumber(TotalAmountUnit totalAmountUnit) {
